The stacks screen can only select one row at a time. Tapping a second row while selection mode is on drops the first one and selects the new one. Activating another row after the first activation only animates it. This makes it impossible to gather several tabs for a bulk action.

Some screens should be able to build up a selection of several rows by tapping or activating them, with the count published as it grows. Deselecting a row by tapping it should still work. Existing screens that build the row handler as they do today should keep single-row selection unchanged.

Today the row handler treats selection as a single slot. In onTap, when selection mode is on and the tapped row is not in selectedItems, it takes selectedItems.get(0) as the previous item. It restyles that item's row if it is still mapped, removes it, adds the tapped row, and then highlights and selects the new row. selectedCount is left alone and nothing goes out on countSubject, because the size of the selection has not changed. In onSwipeActivated, only the first activation does anything to the selection: it switches inSelectionMode on, bumps selectedCount, adds the row and swaps in the action bar. Any later activation only calls animateTo.

So nothing in this class lets the selection grow past one row. That is the gap. The rest of the selection plumbing already seems to allow for more. selectedItems is a list, selectedCount is a counter, and countSubject exists to publish the count. Only the decisions made here keep it at one.

Some screens will want single selection and others multiple, so this should be an option and not a switch of behaviour. StacksFragment builds the handler with the three-argument constructor in three places, and all of those calls must keep getting today's behaviour. I will keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false for a new final boolean field, multiSelect. The four-argument constructor does what the old one did: it sets fragment, owner, the two layout resources and views from the container tag. It also stores the flag. Since fragment is final, setting it in one constructor and delegating from the other is legal.

I considered putting the flag on the fragment, so that every row shares it. That would mean defining a field in StacksFragment. I want to keep this work inside the handler, and a per-handler flag lets the fragment choose when it builds each row. In practice the fragment will probably pass the same value for every row on a screen.

The growing itself goes in one private helper, addToSelection(View row), used by both onTap and onSwipeActivated. It adds owner to selectedItems, pre-increments selectedCount and publishes the new value on countSubject, then highlights and selects the row. I use the same highlight-then-select order that the single-row path uses in onTap. The pre-increment mirrors the existing deselect path, which publishes --fragment.selectedCount so that subscribers see the value after the change. Publishing the count here matters because, as in the deselect path, the size really changes during selection mode. The single-row move does not change it, so it does not publish.

In onTap, the new branch sits between the "already selected" branch and the single-row replacement: if the row is not selected and multiSelect is on, call addToSelection(row). Otherwise fall through to the existing replacement code, which I leave exactly as it is. Deselection needs no change. The existing branch removes only this owner, decrements and publishes the count, and restyles just this row, keeping the highlight if it is AppEvents.currentTab. That is already correct when several rows are selected.

In onSwipeActivated, the first activation keeps its current behaviour. I add an else-if: when selection mode is already on, multiSelect is set and selectedItems does not contain owner, the row is added through addToSelection with the view taken from viewsByKey. The animateTo(maxVelocity, 0.0f) call afterwards still runs in every case where swiping is false, as before. When the row is already selected, a later activation still only animates. I do not make activation toggle, because tapping already covers deselection and a long-press that sometimes removes would be surprising.

Here is one example with multiSelect on, selection mode on, selectedItems [A] and selectedCount 1. A tap on B now gives selectedItems [A, B] and selectedCount 2, with 2 published on countSubject, and A's row keeps its selected styling. Under the present lines the same tap gives [B] with selectedCount still 1, nothing published, and A's row deselected and either highlighted or cleared depending on whether it is the current tab. A following tap on A goes through the unchanged deselect branch: [B], count 1, 1 published.

A second example shows an edge case the option handles naturally. With selection mode on, tapping the only selected row empties selectedItems and publishes 0, and inSelectionMode stays true. If another row is tapped next, the single-row path calls selectedItems.get(0) on an empty list, which throws IndexOutOfBoundsException. With multiSelect on, that tap goes through addToSelection instead: the list becomes [C] and 1 is published. I deliberately leave the single-row path untouched, so its behaviour, including that read of index 0, stays what it is today. Changing it is a separate matter from this option.

When multiSelect is false, both new branches are skipped. onTap falls into the original else block and onSwipeActivated goes straight to animateTo when selection mode is on. The three existing constructor calls therefore get identical behaviour. isScrollLocked, the swipe handlers, onActionClicked and onSwipeEnd do not look at the selection list's size, so they need nothing.

addToSelection calls WebBar.highlight and WebBar.select on the row from viewsByKey without a null check. That matches the existing onTap code, which does the same with the tapped row. The tapped or activated row is the one under the finger, so it is almost certainly mapped.

Several comments become false and need fixing. The file header says taps and activations change the selection fields but implies one row. I add that selection holds one row by default and that with multi-select on, taps and later activations add rows and publish each new count. The class Javadoc gains a sentence on the flag. The onSwipeActivated comment no longer holds for the multi-select case, so it now says later activations also add an unselected row when multiSelect is on. The onTap comment "Selection holds a single row" becomes conditional on multiSelect being off and mentions that another row is added otherwise. The field and the new constructor get their own short comments.

A test should pin down five things. With multiSelect off, a tap on B with [A] selected yields [B], count 1 and no countSubject emission. With it on, the same tap yields [A, B], count 2 and an emission of 2. With it on, a second activation on an unselected row adds it and emits the new count. An activation on an already selected row changes nothing but still animates. With it on and an empty selection during selection mode, a tap adds the row without throwing. A test for deselection with two rows selected should show that only the tapped row is removed and the count drops by one.

@@ -3,7 +3,9 @@
  * shared StacksFragment selection state. Left and right swipes build a stack or archive entry
  * positioned by the row's index in its parent set and publish it to StackManager or
  * BookmarkManager. Taps and activations change inSelectionMode, selectedItems and selectedCount
- * and restyle rows looked up in viewsByKey. The inherited swiping flag stops tap and activation
+ * and restyle rows looked up in viewsByKey. Selection holds one row by default; a callback built
+ * with multi-select on lets taps and later activations add rows to it, publishing each new count
+ * on countSubject. The inherited swiping flag stops tap and activation
  * handling while a swipe is in progress.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 /**
  * Handles swipes and taps for one row. owner is the row's WebBar and fragment is the stacks screen.
+ * multiSelect decides whether the selection holds a single row or may grow to several.
  */
 class ItemSwipeCallback extends SwipeToDeleteTouchListener {
     /**
@@ -25,9 +28,25 @@
      */
     final StacksFragment fragment;
 
+    /**
+     * When true, tapping an unselected row while selection mode is on adds it to the selection
+     * instead of moving the selection there, and a later activation of an unselected row adds it
+     * as well. When false, the selection holds a single row.
+     */
+    final boolean multiSelect;
+
     public ItemSwipeCallback(StacksFragment fragment, WebBar owner, FrameLayout container) {
+        this(fragment, owner, container, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but multiSelect chooses whether the selection may
+     * hold more than one row.
+     */
+    public ItemSwipeCallback(StacksFragment fragment, WebBar owner, FrameLayout container, boolean multiSelect) {
         this.fragment = fragment;
         this.owner = owner;
+        this.multiSelect = multiSelect;
         this.deleteLayoutRes = R.layout.swiped_deleted;
         this.undoLayoutRes = R.layout.swiped_archived;
         // The container's tag must be a SwipeRowHolder or null; a tag of any other type makes this
@@ -58,7 +77,8 @@
     @Override
     public void onSwipeActivated() {
         // The first activation turns on selection mode, selects and highlights this row and swaps
-        // in the selection action bar; later activations only animate.
+        // in the selection action bar. Later activations only animate, except that with
+        // multiSelect they also add this row to the selection if it is not selected yet.
         if (!this.swiping) {
             if (!fragment.inSelectionMode) {
                 fragment.inSelectionMode = true;
@@ -68,6 +88,8 @@
                 WebBar.select(row, LayoutInflater.from(fragment.getActivity()));
                 WebBar.highlight(row, fragment.getResources());
                 AppEvents.toolbarViewSubject.onNext(fragment.createActionBar());
+            } else if (multiSelect && !fragment.selectedItems.contains(this.owner)) {
+                addToSelection(fragment.viewsByKey.get(this.owner));
             }
             this.animateTo(maxVelocity, 0.0f);
         }
@@ -77,8 +99,9 @@
     public void onTap() {
         final View row = fragment.viewsByKey.get(this.owner);
         if (!this.swiping) {
-            // Selection holds a single row: tapping the selected row clears it, and tapping
-            // another row moves the selection there.
+            // Tapping a selected row clears it from the selection. Tapping another row moves the
+            // selection there, so it holds a single row, unless multiSelect is on, in which case
+            // the row is added to the rows already selected.
             if (fragment.inSelectionMode) {
                 if (fragment.selectedItems.contains(this.owner)) {
                     fragment.selectedItems.remove(this.owner);
@@ -93,6 +116,11 @@
                     } else {
                         WebBar.clearHighlight(row, fragment.getResources());
                     }
+                } else if (multiSelect) {
+                    // Example: with [A] selected and B tapped, the list becomes [A, B] and
+                    // selectedCount goes from 1 to 2, which is published. An empty selection
+                    // simply gains B.
+                    addToSelection(row);
                 } else {
                     // Example: with [A] selected and B tapped, A's row is restyled if it is still
                     // mapped and the list becomes [B]. selectedCount stays 1.
@@ -142,6 +170,17 @@
         }
     }
 
+    /**
+     * Adds this row to the selection without dropping the rows already in it, publishes the new
+     * count and marks the row as highlighted and selected. Used only when multiSelect is on.
+     */
+    private void addToSelection(View row) {
+        fragment.selectedItems.add(this.owner);
+        fragment.countSubject.onNext(++fragment.selectedCount);
+        WebBar.highlight(row, fragment.getResources());
+        WebBar.select(row, LayoutInflater.from(fragment.getActivity()));
+    }
+
     @Override
     public Activity getHostActivity() {
         return fragment.getActivity();
